Adding, updating and deleting a persona should all follow one routine: the handler's call succeeds, the working list is brought up to date, and then the waiting screen gets its answer. Today each request spells this out for itself, deletion does it differently from the other two, and the search for a persona by id is written twice, so a fix to one can miss the others. Remove that repetition. Results, their order and the matching rules must stay as they are, with one exception: if updating the list fails after a deletion, the requesting screen should receive that error, as it already does for add and update.

The three request kinds share one contract. The handler is called, the working list is patched when the call succeeds, and the subject that came with the request then hears the outcome. The present code states that contract three times. ADD and UPDATE are the same chain with a different patch: a doOnSuccess that casts the result to Personas, followed by a subscribe with two SingleSubjectConsumer instances, one built with 0 and one with 1. DELETE reaches nearly the same end by another route.

DELETE differs because of what its handler call gives back. It is subscribed with a callback that takes no argument, so it completes without a value, and the code has to supply the persona itself. It therefore does two things in the completion callback: it removes the entry and then calls subject.onSuccess with the requested persona. Only the error side uses the consumer that the other kinds use. Someone changing how a request is answered has to notice that one success path lives in a lambda and the other two do not.

That difference has one real consequence. In ADD and UPDATE the patch runs inside doOnSuccess, so an exception from it becomes an error of the chain and reaches the error consumer. In DELETE the patch runs inside the final completion callback. RxJava 2 does not send an exception thrown there to the error consumer of the same subscription; it goes to the global plugin error handler. The subject then gets neither a success nor an error, and whoever waits on it keeps waiting.

The second repetition is in replace and remove. Both walk the list by index, both check that the persona's id is not null, both compare it with equals against the entry's id, and both return after the first hit. Only the operation at the hit differs, set in one and remove in the other. The matching rule is explained by a comment in replace only, so a reader of remove has to work out that the same rule holds there.

I want one private method, answer, that takes the request, the patch and the subject. It applies the patch in doOnSuccess and subscribes the two consumers exactly as ADD and UPDATE do now. Each of those two cases then shrinks to what is particular to it: which handler method to call and how the list changes. For DELETE, toSingleDefault(persona) turns the completion into a Single that carries the requested persona, so it fits the same method without a special branch. The existing call with a no-argument callback and an error consumer is the shape of a Completable, which is where that operator lives.

I considered extracting only the two consumers, or a method that just subscribes. That would keep three places deciding when the patch runs relative to the answer, and that ordering is the part worth stating once. Going the other way, with a small object per request kind, is too much for three one-line patches. Keeping the switch and passing a Consumer is the lightest form that still puts the order in one place.

The parameter type needs some thought. The current casts of added and updated suggest that the handler's return types are raw or loosely typed, so answer takes Single<?> and keeps the cast to Personas in its own doOnSuccess. That accepts a raw Single as well as a parameterised one. It assumes that addPersona and updatePersona return a Single, which is probably so given doOnSuccess and a SingleSubject at the other end, and is settled as soon as it compiles. The patch is the RxJava Consumer, whose accept may throw, so one import is needed and no checked exception has to be wrapped.

For the search I want an indexOf that returns the position of the first entry with the persona's id, or -1. Take a list with ids 1, 2 and 3 and a deletion of 2. Today the loop passes index 0, matches at index 1, removes it and returns, leaving 1 and 3. With indexOf the search gives 1, remove(1) runs, and the list is again 1 and 3. An update for an id of 9 on the same list finds nothing today and changes nothing; indexOf gives -1, set is skipped, and the subject is still told of success in both versions.

The null id deserves care. At present the check sits inside the loop, so a persona without an id never matches and no entry's id is even read. Checking it once before the loop and returning -1 gives the same outcome. It does mean persona is dereferenced even when the list is empty, but that cannot bite here: RxJava 2 does not emit null from a Single, and DELETE already calls persona.id() before anything else happens.

The one intended difference shows with a list whose second entry is null and whose third has id 3, when 3 is deleted. Today the handler completes, the loop reaches index 1, calling id() on the null entry throws, and the subject is never answered. With the shared method the same exception arises in doOnSuccess and goes to the error consumer. In both versions the list is untouched, because the failure comes before the removal. An update for id 3 on that list already reports the error, so deletion simply joins it.

On a normal deletion the subject's success now comes through the consumer built with 0 instead of a direct call. ADD and UPDATE already depend on that consumer to report success, so it probably just forwards the value to the subject; I should confirm that in SingleSubjectConsumer. The public surface is untouched: RTILabLoginKit still constructs the manager with a provider and an avatar list, and calls showPersonaScreen with the same three arguments.

Tests should use a fake handler and pin down the order for all three kinds: the list is already patched when the subject reports success. They should check that a handler failure leaves the list alone and delivers the same error, that deletion answers with the requested persona, and that only the first of two entries with equal ids is replaced or removed. A failing patch after a completed deletion needs its own case. The opening comment should also say where requests are now answered, since handleEvent no longer does that itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the persona dialog as a Single and carries out the add, update and delete requests that it
  * sends. showPersonaScreen builds the dialog, subscribes to its events and shows it. handleEvent
- * either finishes the Single or calls PersonaHandler and answers the request's SingleSubject. Each
- * call keeps its own working copy of the list and patches it after each successful request.
+ * either finishes the Single or passes a PersonaHandler call to answer, which patches the list and
+ * then answers the request's SingleSubject. Each showPersonaScreen call keeps its own working copy
+ * of the list and patches it after each successful request.
  */
 package it.mediaset.lab.login.kit.persona;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.SingleSubject;
 
 import it.mediaset.lab.login.kit.internal.PersonaFlowEvent;
@@ -82,48 +84,61 @@
                 emitter.onSuccess(PersonaFlowEvent.create("navigate"));
                 break;
             case ADD:
-                // The new persona is appended before the subject is told of success; on failure
-                // the list is unchanged and the subject receives the error.
-                personaHandler.addPersona(persona, tokenData)
-                        .doOnSuccess(added -> current.add((Personas) added))
-                        .subscribe(new SingleSubjectConsumer(subject, 0), new SingleSubjectConsumer(subject, 1));
+                answer(personaHandler.addPersona(persona, tokenData),
+                        added -> current.add(added), subject);
                 break;
             case UPDATE:
-                personaHandler.updatePersona(persona, tokenData)
-                        .doOnSuccess(updated -> replace(current, (Personas) updated))
-                        .subscribe(new SingleSubjectConsumer(subject, 0), new SingleSubjectConsumer(subject, 1));
+                answer(personaHandler.updatePersona(persona, tokenData),
+                        updated -> replace(current, updated), subject);
                 break;
             case DELETE:
-                // DELETE needs a non-null persona; the removal and the subject's success happen
-                // only after the handler's call completes.
-                personaHandler.deletePersona(persona.id(), tokenData)
-                        .subscribe(() -> {
-                            remove(current, persona);
-                            subject.onSuccess(persona);
-                        }, new SingleSubjectConsumer(subject, 1));
+                // DELETE needs a non-null persona. The handler's call completes without a value,
+                // so the requested persona serves as its result.
+                answer(personaHandler.deletePersona(persona.id(), tokenData).toSingleDefault(persona),
+                        deleted -> remove(current, deleted), subject);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs one request. On success the patch brings the working list up to date before the subject
+     * is told of the result. On failure the list is unchanged and the subject receives the error;
+     * an exception from the patch reaches the subject in the same way.
+     */
+    private static void answer(Single<?> request, Consumer<Personas> patch, SingleSubject subject) {
+        request.doOnSuccess(result -> patch.accept((Personas) result))
+                .subscribe(new SingleSubjectConsumer(subject, 0), new SingleSubjectConsumer(subject, 1));
+    }
+
     private static void replace(List<Personas> current, Personas persona) {
-        for (int i = 0; i < current.size(); i++) {
-            // Matches by id and changes only the first hit; a null id or no match leaves the list
-            // unchanged. With ids [1, 2], an update for id 2 replaces index 1.
-            if (persona.id() != null && persona.id().equals(current.get(i).id())) {
-                current.set(i, persona);
-                return;
-            }
+        int index = indexOf(current, persona);
+        if (index >= 0) {
+            current.set(index, persona);
         }
     }
 
     private static void remove(List<Personas> current, Personas persona) {
+        int index = indexOf(current, persona);
+        if (index >= 0) {
+            current.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the persona's id, or -1 if that id is null or
+     * no entry has it. With ids [1, 2], a persona with id 2 is at index 1.
+     */
+    private static int indexOf(List<Personas> current, Personas persona) {
+        if (persona.id() == null) {
+            return -1;
+        }
         for (int i = 0; i < current.size(); i++) {
-            if (persona.id() != null && persona.id().equals(current.get(i).id())) {
-                current.remove(i);
-                return;
+            if (persona.id().equals(current.get(i).id())) {
+                return i;
             }
         }
+        return -1;
     }
 }
